Label containers often have to look like another styled element, yet the variant builder only takes one property at a time. A caller has to list every getter and setter of a property group by hand. One forgotten property silently loses part of the look, and a value the source never defined is passed on as null. Callers should be able to take over a whole property group, or the complete appearance, from another style variant in one chained call. Undefined values must leave the builder's own settings alone, and the accessibility role must be carried over only on explicit request.

The builder works at the level of single keys. setVerticalAlignment is typical: it writes VERTICAL_ALIGNMENT into the instance from getBuiltInstance and returns the builder. That suits a deserializer, which meets properties one by one. It suits code badly when that code already holds a styled object and wants a label container to match it, because the builder has no notion of a property group even though the class comment says the variant is made of five of them.

Today such a caller writes a long chain that pairs each getter of the source with the setter of the same name. The background and border group alone needs seven pairs and the overflow group four. Nothing checks that the chain is complete. If setSpaceAfter is missing, the code compiles and the label simply has different spacing, which is hard to spot in review.

The second trap is null. A getter returns whatever getProperty yields for its key, and for a property that is set nowhere that is probably null. The setters do not look at their argument, so a hand-written chain passes that null on to setProperty. Whether the store keeps the null or treats it as a removal is decided in the superclass and would have to be checked there. Either way the chain tells the builder something the source never said.

Take a source with a background colour c, a padding p and no margin, and a builder on which setMargin(m) has already been called. With the present setters, a chain ending in setMargin(source.getMargin()) writes null under the margin key, so m is at risk. With applyBackgroundBorder(source), the colour and padding are set to c and p, the null margin is skipped, and m stays as the caller left it.

I therefore want one method per group on the builder: applyPosition, applyBackgroundBorder, applyAccessibility, applyOverflow and applyVerticalAlignment. Each takes the group interface as its parameter, not this class. That matters, because the interesting sources are other kinds of style variant that share a group with label containers. A parameter of this class's own type would only help when one label container imitates another.

Each apply method goes through the existing setters and does not call setProperty itself. The pairing of setter and getter to one constant is the rule this class depends on, and its comments say so. If the group methods named the constants again, there would be a third place where a key could be wrong. Through the setters, the key for each property is still written in one place on the builder side.

On top of the groups I want applyAppearance, which accepts any AbstractStyleVariant and asks with instanceof which groups it implements. A caller that handles several kinds of element then does not need to know which groups each kind has. A source that supports only background, border and vertical alignment contributes those two groups, and the overflow settings on the builder are not touched. A source with none of the groups changes nothing.

The role is the one group I leave out of applyAppearance. It says what an element means to assistive technology, not how it looks. If a label container borrows the look of some other element that carries role r, copying r as well would probably give the label a meaning it does not have. The caller could overwrite it with setRole afterwards, but would first have to know that it had arrived. So applyAccessibility exists for callers who do want it, and the comment on applyAppearance says that the role stays behind.

I considered a generic helper that takes a key and copies it from one store to another. It would be shorter, but it would work only between property stores, not for every implementation of a group interface, and it would have to name the key type, which this class so far never does. Plain null checks are longer, yet they read like the rest of the class and rely only on the getters the groups already promise.

Inheritance deserves a word. The apply methods see a source through its public getters. If the superclass resolves a missing value against the parent style, which its comment leaves open, the resolved value is what gets carried over, and it then becomes an explicit value in the new variant. For matching a look that is the right outcome, since the inherited part of the look counts too. It also means that later changes to the source or its parent do not reach the label, so I state it in the comments.

Order follows the normal builder rule that the last write wins. Calling applyOverflow(source) and then setHeight(h) gives the source's overflow settings with height h. Calling them the other way round gives the source's height if it has one and h if it has none. No special mode for filling gaps is needed, because a caller can put the source first and the specific values after it.

Existing callers are not affected. The deserializer obtains its builder through the static builder method with a cast parent, and InlineLabelContainerStyle hands out its variants as an Iterable; neither depends on anything that changes here. All setters and getters keep their signatures and behaviour. The new methods only add to the builder, although I should check that the superclass builder has no methods with the same names.

Some comments have to follow. The class comment says that a new property needs a constant, a setter and a getter; from now on it also needs a place in the apply method of its group, or the group is carried over incompletely. The comment above setBackgroundColor speaks of six setters, but the run through setBackgroundThroughSpacing has seven, and the new group method handles all seven, so I correct the count while I am there.

A test should fill a source with a distinct value for every property of a group, apply it to a fresh builder and compare each getter, because that catches a property missing from an apply method. A second test should apply a source with gaps to a builder with preset values and expect the presets to survive. A third should call applyAppearance with a source that has a role and expect no role to be transferred, then call applyAccessibility and expect it. It also remains to confirm that each getter is declared in the group interface I read it from, which the compiler settles at once.

@@ -6,6 +6,9 @@
  * into the instance returned by getBuiltInstance and returns the same builder, so calls can be
  * chained before the superclass finishes the build. Each getter reads back through getProperty
  * with the same key its setter wrote, so a setter and its getter must name the same constant.
+ * Besides the single setters, the builder has one apply method per property group, which takes over
+ * all values another object defines for that group, and applyAppearance, which does so for every
+ * visual group a source variant supports.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -36,7 +39,8 @@
 /**
  * Implements five property-group interfaces, and every getter below overrides one of their
  * methods. Supporting a new property therefore needs a constant, a builder setter and a getter
- * that all use the same key.
+ * that all use the same key. The property must also be handled in the builder's apply method for
+ * its group, otherwise taking over that group from another object silently leaves it out.
  */
 public class InlineLabelContainerStyleVariant
         extends AbstractStyleVariant<InlineLabelContainer, InlineLabelContainerStyle>
@@ -62,6 +66,11 @@
   /**
    * The constructor is package-private, so code outside this package has to get a builder through
    * the static builder method or through FACTORY.
+   * <p>
+   * The set methods write exactly one property each. The apply methods read a whole property group
+   * from a source and pass each defined value to the matching setter. A value the source returns
+   * as null counts as undefined and leaves the builder as it is. As with the setters, the last
+   * call wins, so specific values are best set after a group has been applied.
    */
   public static class Builder
           extends AbstractStyleVariant.Builder<InlineLabelContainerStyleVariant, InlineLabelContainerStyleVariant.Builder,
@@ -92,7 +101,24 @@
     }
 
     /**
-     * The six setters from here through setBackgroundThroughSpacing all write keys from
+     * Takes over the label position from the given source, if the source defines one.
+     *
+     * @param source Object to read the position from.
+     * @return This builder.
+     */
+    public InlineLabelContainerStyleVariant.Builder applyPosition(InlineLabelContainerPropertyGroup source)
+    {
+      InlineLabelPosition position = source.getPosition();
+      if (position != null)
+      {
+        this.setPosition(position);
+      }
+
+      return this;
+    }
+
+    /**
+     * The seven setters from here through setBackgroundThroughSpacing all write keys from
      * BackgroundBorderProperties, each matching one getter in the outer class.
      */
     public InlineLabelContainerStyleVariant.Builder setBackgroundColor(Color value)
@@ -138,11 +164,84 @@
     }
 
     /**
+     * Takes over all background, border and spacing values the given source defines. Properties
+     * for which the source returns null keep the value they have in this builder.
+     *
+     * @param source Object to read the background and border properties from.
+     * @return This builder.
+     */
+    public InlineLabelContainerStyleVariant.Builder applyBackgroundBorder(BackgroundBorderPropertyGroup source)
+    {
+      Color backgroundColor = source.getBackgroundColor();
+      if (backgroundColor != null)
+      {
+        this.setBackgroundColor(backgroundColor);
+      }
+
+      Indents margin = source.getMargin();
+      if (margin != null)
+      {
+        this.setMargin(margin);
+      }
+
+      Indents padding = source.getPadding();
+      if (padding != null)
+      {
+        this.setPadding(padding);
+      }
+
+      Borders border = source.getBorder();
+      if (border != null)
+      {
+        this.setBorder(border);
+      }
+
+      Spacing spaceBefore = source.getSpaceBefore();
+      if (spaceBefore != null)
+      {
+        this.setSpaceBefore(spaceBefore);
+      }
+
+      Spacing spaceAfter = source.getSpaceAfter();
+      if (spaceAfter != null)
+      {
+        this.setSpaceAfter(spaceAfter);
+      }
+
+      BackgroundThroughSpacing backgroundThroughSpacing = source.getBackgroundThroughSpacing();
+      if (backgroundThroughSpacing != null)
+      {
+        this.setBackgroundThroughSpacing(backgroundThroughSpacing);
+      }
+
+      return this;
+    }
+
+    /**
      * Writes the accessibility role key, which getRole reads.
      */
     public InlineLabelContainerStyleVariant.Builder setRole(RoleType value)
     {
       this.getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
+      return this;
+    }
+
+    /**
+     * Takes over the accessibility role from the given source, if the source defines one. The role
+     * describes the meaning of an element and not its look, so applyAppearance does not include it
+     * and this method has to be called explicitly.
+     *
+     * @param source Object to read the role from.
+     * @return This builder.
+     */
+    public InlineLabelContainerStyleVariant.Builder applyAccessibility(AccessibilityPropertyGroup source)
+    {
+      RoleType role = source.getRole();
+      if (role != null)
+      {
+        this.setRole(role);
+      }
+
       return this;
     }
 
@@ -175,6 +274,43 @@
     }
 
     /**
+     * Takes over the height, both overflow modes and the content rotation, as far as the given
+     * source defines them. Properties for which the source returns null keep the value they have in
+     * this builder.
+     *
+     * @param source Object to read the overflow properties from.
+     * @return This builder.
+     */
+    public InlineLabelContainerStyleVariant.Builder applyOverflow(OverflowPropertyGroup source)
+    {
+      ElementSize height = source.getHeight();
+      if (height != null)
+      {
+        this.setHeight(height);
+      }
+
+      VerticalOverflow verticalOverflow = source.getVerticalOverflow();
+      if (verticalOverflow != null)
+      {
+        this.setVerticalOverflow(verticalOverflow);
+      }
+
+      HorizontalOverflow horizontalOverflow = source.getHorizontalOverflow();
+      if (horizontalOverflow != null)
+      {
+        this.setHorizontalOverflow(horizontalOverflow);
+      }
+
+      Rotation contentRotation = source.getContentRotation();
+      if (contentRotation != null)
+      {
+        this.setContentRotation(contentRotation);
+      }
+
+      return this;
+    }
+
+    /**
      * Writes the single key from VerticalAlignmentProperties, which getVerticalAlignment reads.
      */
     public InlineLabelContainerStyleVariant.Builder setVerticalAlignment(Alignment value)
@@ -182,11 +318,66 @@
       this.getBuiltInstance().setProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT, value);
       return this;
     }
+
+    /**
+     * Takes over the vertical alignment from the given source, if the source defines one.
+     *
+     * @param source Object to read the vertical alignment from.
+     * @return This builder.
+     */
+    public InlineLabelContainerStyleVariant.Builder applyVerticalAlignment(VerticalAlignmentPropertyGroup source)
+    {
+      Alignment verticalAlignment = source.getVerticalAlignment();
+      if (verticalAlignment != null)
+      {
+        this.setVerticalAlignment(verticalAlignment);
+      }
+
+      return this;
+    }
+
+    /**
+     * Makes the label container look like the element the given variant belongs to. Every visual
+     * property group the source implements is applied; groups it does not implement are left
+     * alone. The accessibility role is not taken over, see applyAccessibility.
+     * <p>
+     * The values are read once, through the getters of the source. Later changes to the source have
+     * no effect on the variant built here.
+     *
+     * @param source Variant of any style to take the appearance from.
+     * @return This builder.
+     */
+    public InlineLabelContainerStyleVariant.Builder applyAppearance(AbstractStyleVariant<?, ?> source)
+    {
+      if (source instanceof InlineLabelContainerPropertyGroup)
+      {
+        this.applyPosition((InlineLabelContainerPropertyGroup)source);
+      }
+
+      if (source instanceof BackgroundBorderPropertyGroup)
+      {
+        this.applyBackgroundBorder((BackgroundBorderPropertyGroup)source);
+      }
+
+      if (source instanceof OverflowPropertyGroup)
+      {
+        this.applyOverflow((OverflowPropertyGroup)source);
+      }
+
+      if (source instanceof VerticalAlignmentPropertyGroup)
+      {
+        this.applyVerticalAlignment((VerticalAlignmentPropertyGroup)source);
+      }
+
+      return this;
+    }
   }
 
   /**
    * Each getter here returns whatever getProperty yields for its key. Any resolution against the
-   * parent style passed to the builder is left to the superclass.
+   * parent style passed to the builder is left to the superclass. When a variant of this class is
+   * the source of one of the builder's apply methods, it is read through these getters, so exactly
+   * the values they return are carried over.
    */
   @Override
   public InlineLabelPosition getPosition()
